The fragment announces its function code to the parent fragment from two places, the tap on the deal cell and the handling of result 200 from a child. Each spells out the same payload, fallback and error handling, so a change to one can silently miss the other. Please have that message defined once, with what the parent receives and when it receives it unchanged.

The tap handler places an order and then, when the fragment is composite and CommonInfo.stockIndex is not 0, fills a Bundle with FUNCTION_CODE, wraps it in an Intent and calls onActivityResult on the parent with 200 and 0. The branch of the result handling for requestCode 200 does the same. Apart from line wrapping the two sequences are identical: the same key, the same fallback from functionCode to frameTag, the same catch that prints the stack trace. Nothing ties them together, so a new extra or a different fallback has to be remembered twice, and a parent could end up seeing two versions of one message.

I want one private method in the fragment that builds the bundle and makes the guarded call, with both places invoking it. It needs no parameters, because everything it uses is already reachable from the instance: the function code, the fallback tag and the parent fragment. The conditions stay with the callers, since they really differ. The tap asks about composite mode and stock index, while the result handling asks about the request code. Moving either test into the shared method would make it answer for two unrelated decisions. Another route is to have the tap call this fragment's own onActivityResult with 200, but that would send a tap through dispatch logic meant for results and make it depend on whichever branch is chosen there, so I prefer the direct call.

Two inputs show that the result holds. With functionCode set to "F12", a qualifying tap today gives the parent request 200, result 0 and an intent whose FUNCTION_CODE is "F12"; through the shared method it gets exactly that. With functionCode null, a child result of 200 today sends the value of frameTag under the same key, and the same conditional expression still picks it afterwards.

The failure case needs care. If getParentFragment() returns null, the call throws a NullPointerException, which both places catch and print today. The try block moves with the call and covers the same statement, with the bundle still filled before it, so a tap without a parent still places its order and does not crash. The tap handler is an anonymous listener, but it can call a private method of the enclosing fragment directly, and the order is still placed before the parent is told. The method is private and no existing signature moves, so OddLotFrame, which creates this fragment and calls showLoading on it, is unaffected.

A test should pin the message from both entries: a tap in composite mode with a non-zero stock index, and a child result of 200, each with functionCode set and with it null, comparing request code, result code and the extra. It should also check that a tap at stock index 0 sends nothing to the parent, and that a missing parent lets no exception escape from either path.

@@ -319,15 +319,7 @@
                     PluginRegistry.stockActionHandler.placeOrder(activity, stkItem,
                             17, stkItem.oddIntraDeal);
                     if (isComposite && CommonInfo.stockIndex != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FUNCTION_CODE",
-                                functionCode != null ? functionCode : frameTag);
-                        try {
-                            getParentFragment().onActivityResult(200, 0,
-                                    new Intent().putExtras(bundle));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendFunctionCodeToParent();
                     }
                 }
             }
@@ -584,14 +576,23 @@
             if (requestCode == BehaviorUtility.REQUEST_CODE_B || requestCode == BehaviorUtility.REQUEST_CODE_C) {
                 BehaviorUtility.getInstance().addEventWithIndex(activity, frameTag, requestCode);
             } else if (requestCode == 200) {
-                Bundle bundle = new Bundle();
-                bundle.putString("FUNCTION_CODE", functionCode != null ? functionCode : frameTag);
-                try {
-                    getParentFragment().onActivityResult(200, 0, new Intent().putExtras(bundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                sendFunctionCodeToParent();
+            }
+        }
+    }
+
+    /**
+     * Sends request 200 to the parent fragment with functionCode, or frameTag when that is null,
+     * under FUNCTION_CODE. An exception, such as the one a missing parent fragment causes, is
+     * caught and printed.
+     */
+    private void sendFunctionCodeToParent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FUNCTION_CODE", functionCode != null ? functionCode : frameTag);
+        try {
+            getParentFragment().onActivityResult(200, 0, new Intent().putExtras(bundle));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
